On the call screen, the buttons appear and disappear the moment the call's state changes, and a tap is accepted straight away on whatever is now under the finger. Someone reaching for one button can hit another that has just taken its place, and so drop a call or start something they never meant to. A touch that begins right after the visible buttons change should do nothing. A press already under way should still count, refreshes that change nothing visible must not block anyone, and the buttons should respond normally again within half a second.

The weakness is in how `update` and touch meet. Today `update` passes each button to `show`, which sets it to `VISIBLE` or `GONE` at once and returns nothing. Because hidden buttons are `GONE` and not merely invisible, they give up their space, and in a vertical layout the remaining ones can move. Nothing records that this happened, so a touch arriving a moment later is handled like any other.

A person needs some time to notice that the screen has changed and stop a finger that is already moving. Call state changes without the user's doing: the other side hangs up, or a ringing call stops ringing. `update` is probably called on each such change, so the swap can land exactly between aiming and touching. On this screen the cost is high, since the neighbours are answer, reject and hang up.

Take an incoming call with `answer` and `reject` true and `hangup` false, and suppose the next `update`, at uptime 10000, turns the first two off and `hangup` on. A finger aimed at reject comes down at 10150. Under the present lines that touch goes to whichever button now occupies the spot, which may well be `hangupBtn`. With the new lines, `update` has stored 10000 in `mChangedAt`, the difference is 150, which is below `SETTLE_MS` at 400, and the whole gesture is swallowed. A touch at 10400 gives exactly 400, which is not below the limit, so it goes through as before.

The obvious alternative is to check the time in every click listener that `setListener` installs. I don't want that, because a click fires when the finger lifts, and the moment that matters is when it comes down. A user who presses a button properly and sees the screen change before lifting has chosen that button, and a click-time check would discard the choice. It would also block clicks that come from a keyboard or an accessibility service, which name their button directly and cannot miss. Deciding at touch down avoids both problems and leaves the listeners alone.

Disabling the buttons and enabling them again with a delayed callback is another route. It needs a pending callback to be cancelled and restarted on each change, it would probably make the buttons flicker into their disabled look, and it again affects clicks that involve no touch. Comparing two times leaves nothing pending.

I put the check in `dispatchTouchEvent` and not in `onInterceptTouchEvent`. Intercepting would keep the touch from the buttons, but this layout would then have to consume it itself, or it could fall through to something behind the controls. In `dispatchTouchEvent` I decide once, on `ACTION_DOWN`, and keep the answer in `mIgnoringTouch`, so later moves, extra fingers and the final lift of the same gesture follow the same decision. The next `ACTION_DOWN` evaluates it afresh, so the flag cannot stay stuck after a cancelled gesture.

The comparison uses `event.getEventTime()` against `SystemClock.uptimeMillis()`, which share one clock. Using the event's own time matters when the main thread is busy: a touch made at 9990 but delivered after an `update` at 10000 gives -10, also below 400, and is ignored. That is right, because it was aimed at the old buttons. Reading the clock during dispatch would make a slow delivery look like a late, deliberate touch.

Refreshes need care. If every `update` restarted the period, a caller that refreshes often could keep the buttons dead for good. So `show` compares the wanted visibility with the current one and returns whether it differs, and `update` stores the time only if something did. In the example, a second `update` at 10300 with the same flags leaves `mChangedAt` at 10000, and the buttons respond from 10400 on. The results are collected with `|=`, which always evaluates its right side; a short-circuiting `||` chain would skip later buttons once one had changed.

Any button appearing or vanishing counts, even if the others happen to stay where they are, since working out real movement would need positions from before and after layout. The first `update` counts too if it differs from what the layout starts with, which is welcome when a call screen pops up under someone who is typing. Before any change `mChangedAt` is 0 and the uptime is far past 400, so nothing is held back. One case stays open: a second finger put down while an earlier, accepted gesture is still held is not checked separately. I accept that.

The visibility rules themselves stay as they are: each button still follows its own flag, `hangupContainer` still follows hang up, close or retry, and `cancelTransferBtn` still follows only `transferring`. `update` keeps its signature, and `Listener` gets no new method, so `CallActivity`, which implements it, needs no change. What a caller does notice is that a quick tap after a change produces no callback.

A test should send a down and up at 150 ms after a changing `update` and expect no callback, then the same at 400 ms and expect one. It should also pin down that an unchanged `update` does not extend the period, that a press begun before the change still clicks, and that `performClick` works immediately. Whether 400 ms feels right still has to be tried on a device.

@@ -3,12 +3,16 @@
  * setListener wires each button to one Listener method. update shows or hides each button from the
  * call's CallFunctions flags and from whether a transfer is being prepared. The message and trust
  * controls in the same layout are hidden at construction, and neither method changes them.
+ * A touch that starts just after update changed the visible buttons is ignored, since it was
+ * probably aimed at a button that has gone or moved.
  */
 package cz.dorvezo.softphone.call.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,7 +44,14 @@
         void onCancelTransferClicked();
     }
 
+    /** How long after the visible buttons change a new touch is ignored, in milliseconds. */
+    private static final long SETTLE_MS = 400;
+
     private final BottomSheetControlsBinding mBinding;
+    // When update last changed what is visible, on the uptime clock that touch events use.
+    private long mChangedAt;
+    // True while the current touch gesture is one that started too soon after such a change.
+    private boolean mIgnoringTouch;
 
     public BottomSheetControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,19 @@
         mBinding.dismissBtn.setVisibility(GONE);
     }
 
+    /**
+     * Swallows a gesture that starts within SETTLE_MS of a change of the buttons. One that started
+     * before the change goes on normally, and clicks made without a touch do not pass through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The event's own time also catches a touch made before the change but delivered late.
+            mIgnoringTouch = event.getEventTime() - mChangedAt < SETTLE_MS;
+        }
+        return mIgnoringTouch || super.dispatchTouchEvent(event);
+    }
+
     public void setListener(Listener listener) {
         // Both answer buttons share onAnswerClicked and differ only in the video flag they pass.
         mBinding.answerBtn.setOnClickListener(v -> listener.onAnswerClicked(false));
@@ -73,28 +97,38 @@
         mBinding.cancelTransferBtn.setOnClickListener(v -> listener.onCancelTransferClicked());
     }
 
-    private static void show(View view, boolean visible) {
-        view.setVisibility(visible ? VISIBLE : GONE);
+    /** Shows or hides the view and returns whether that changed anything. */
+    private static boolean show(View view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
     /** Shows the buttons the call offers; while a transfer is prepared it can be completed or cancelled. */
     public void update(CallFunctions functions, boolean transferring) {
-        show(mBinding.answerBtn, functions.answer);
-        show(mBinding.answerVideoBtn, functions.answer_video);
-        show(mBinding.rejectBtn, functions.reject);
-        show(mBinding.ignoreBtn, functions.ignore);
-        show(mBinding.forwardBtn, functions.forward);
-        show(mBinding.hangupBtn, functions.hangup);
+        boolean changed = show(mBinding.answerBtn, functions.answer);
+        changed |= show(mBinding.answerVideoBtn, functions.answer_video);
+        changed |= show(mBinding.rejectBtn, functions.reject);
+        changed |= show(mBinding.ignoreBtn, functions.ignore);
+        changed |= show(mBinding.forwardBtn, functions.forward);
+        changed |= show(mBinding.hangupBtn, functions.hangup);
         // The container stays visible if any of its buttons can show; with only retry set, for
         // example, it holds retry alone. When hang up, close and retry are all off, it is hidden
         // as a whole.
-        show(mBinding.hangupContainer, functions.hangup || functions.close || functions.retry);
-        show(mBinding.retryBtn, functions.retry);
-        show(mBinding.closeBtn, functions.close);
-        show(mBinding.switchBtn, functions.switchButton);
-        show(mBinding.attTransferBtn, functions.attTransfer);
+        changed |= show(mBinding.hangupContainer, functions.hangup || functions.close || functions.retry);
+        changed |= show(mBinding.retryBtn, functions.retry);
+        changed |= show(mBinding.closeBtn, functions.close);
+        changed |= show(mBinding.switchBtn, functions.switchButton);
+        changed |= show(mBinding.attTransferBtn, functions.attTransfer);
         // Cancel depends only on transferring, not on the call's functions, so it shows whenever a
         // transfer is being prepared.
-        show(mBinding.cancelTransferBtn, transferring);
+        changed |= show(mBinding.cancelTransferBtn, transferring);
+        // A refresh that changes nothing must not hold the buttons back again.
+        if (changed) {
+            mChangedAt = SystemClock.uptimeMillis();
+        }
     }
 }
